A player holding Gaia's Mace can execute whitelisted bosses with every single hit. Nothing stops them from walking through a group of whitelisted mobs and deleting each one as fast as the mace can swing, and the player gets no sign of when the ability may be used. I want a short per-player cooldown that starts only after an execution succeeds. During that time normal mace hits still land but cannot execute. The cooldown should show on the hotbar the way other item cooldowns do. Creative-mode players should be exempt so the ability stays easy to test.

Today hurtEnemy always runs the normal mace hit first and keeps its result. It then checks three things: the attacker is a Player, the player's level is a ServerLevel, and GaiasMaceWhitelistManager allows the target's type. If all three hold, it saves the target's position, asks GaiasMaceExecutionHelper.execute whether the execution happens, and on a true result plays the effect at the saved position. Nothing between two hits remembers that an execution just happened. The only limit on how often a player can execute is the attack rate, and ATTACK_SPEED of -3.4 on the base of 4.0 gives 0.6 attacks per second.

Take an example. A player executes a whitelisted target A, and a little under two seconds later hits a second whitelisted target B. Under the present lines the second hit goes down the same path, execute is asked again, and if it agrees, B is gone too. That is the gap. An execution is meant to be a decisive blow against a boss, but in practice it is as frequent as the swing. Any place with several whitelisted mobs, such as a spawner farm or a modded arena, collapses into one-hit removals.

The natural tool is the player's item cooldowns, which Minecraft already offers on Player through getCooldowns(). A cooldown there is tied to the Item, so every Gaia's Mace the player holds shares it. That is what I want, because otherwise swapping to a second mace would dodge the limit. Vanilla mostly uses these cooldowns to block use(). MaceItem has no use action that matters here, so a cooldown on this item gates nothing in vanilla. It only shows the overlay and answers isOnCooldown, which my check reads. The client probably learns of the cooldown through the server-side cooldown tracker's sync, so the player gets the hotbar sweep for free.

The other option the code suggests is to keep a per-player timestamp myself, for example a map keyed by UUID holding the last execution game time. That means handling players leaving, dimension changes and memory cleanup, and it gives no client feedback at all. A config value for the duration would also fit the style of FlavorXivCommonConfig.gaiasMaceAttackBonus(), but that would mean adding a new setting to another class. I keep the duration as a private constant, EXECUTION_COOLDOWN_TICKS, set to 200 ticks, which is ten seconds at twenty ticks per second. It can move into the config later without touching the logic.

Where the check goes matters. The cooldown test is added to the end of the existing condition, after the whitelist check, so hits on non-whitelisted mobs never look at cooldowns. More importantly, super.hurtEnemy still runs before all of it, and result is still returned unchanged. So a hit during the cooldown is an ordinary mace hit with its normal damage and smash behaviour; only the execution step is skipped. The position capture also stays inside the gated block as before, so a skipped execution reads no coordinates.

The cooldown starts only inside the true branch, right after the effect plays. If execute returns false, for whatever rule GaiasMaceExecutionHelper applies, no cooldown begins and the next hit may try again. A refused execution should not cost the player anything. Putting the cooldown before execute, or on every whitelisted hit, would punish players for attempts that did nothing.

For creative mode I read player.getAbilities().instabuild, which is true for creative players. The readiness check returns true for them no matter what cooldowns they have, and starting the cooldown does nothing for them. I guard both sides rather than only the check. If a creative player got the cooldown anyway, the overlay would sit on the hotbar while they keep executing, which would mislead anyone testing the item. Survival and adventure players are held to the cooldown.

I put the two pieces into small private methods, isExecutionReady and startExecutionCooldown, next to hurtEnemy. They are private, so no other class comes to rely on them. GaiasMaceExecutionHelper and GaiasMaceEffectHelper keep the same calls and arguments. The components() logic, the GeckoLib methods and the geoRenderProvider field do not change. ModItems probably still builds the item through the same constructor, so construction is untouched.

Back to the example under the new lines. A survival player executes A at some game tick, and the mace goes on cooldown for 200 ticks. Hitting B a little under two seconds later passes the player, server and whitelist checks, but isExecutionReady returns false. B takes only the normal mace hit and no effect plays. Once 200 ticks have passed, the next hit on a whitelisted mob runs the full execution path again. For a creative player the same sequence executes both A and B, and no cooldown overlay appears.

A few edge cases follow from using item cooldowns. They are not saved with the player, so logging out and back in probably clears a running cooldown. I accept that for a ten-second window. Cooldowns are counted on each side from its own tick. Since the execution only runs on the server, the server's ServerLevel branch is the one that matters, and the client overlay is just a display. Mob attackers never reach the branch at all, as before, so they are neither blocked nor given a cooldown.

The comments need to follow the behaviour. The file header describes hurtEnemy's execution step and now has to mention both the cooldown gate and that a true result starts the cooldown. The class javadoc gains a sentence about the wait between executions. The inline comment on the attacker check is updated to name the cooldown as another reason to skip, and a comment in the true branch explains why only success starts it.

A test should pin down four things. A successful execution puts the item on cooldown for a survival player. A second whitelisted hit inside 200 ticks returns the same hurtEnemy result as a plain mace hit without calling execute. A false return from execute leaves no cooldown. A creative player can execute twice in a row and never shows a cooldown.

@@ -2,8 +2,10 @@
  * Mace with GeckoLib rendering. Its main-hand attack damage and speed modifiers are rebuilt on
  * every components() call, so a changed config bonus applies without re-creating the item.
  * hurtEnemy keeps the normal mace hit and adds an execution step when a player on the server hits
- * a mob whose type is whitelisted. GaiasMaceExecutionHelper decides whether the execution happens,
- * and only a true result plays the effect at the target's earlier position.
+ * a mob whose type is whitelisted and the mace is not cooling down for that player.
+ * GaiasMaceExecutionHelper decides whether the execution happens, and only a true result plays the
+ * effect at the target's earlier position and starts the execution cooldown, so executions cannot
+ * be chained from one swing to the next. Creative players are exempt from the cooldown.
  */
 package com.selbetra.flavorxiv.item;
 
@@ -36,7 +38,8 @@
 
 /**
  * Mace whose attack damage is the mace base of 5 plus the configured bonus, read each time the
- * components are read. A hit on a whitelisted boss executes it.
+ * components are read. A hit on a whitelisted boss executes it, after which the same player has to
+ * wait out a short cooldown before the next execution; ordinary hits still land in the meantime.
  */
 public class GaiasMaceItem extends MaceItem implements GeoItem {
     private static final double BASE_DAMAGE = 5.0D;
@@ -44,6 +47,12 @@
      * Added to the player's base attack speed of 4.0, this gives 0.6 attacks per second.
      */
     private static final double ATTACK_SPEED = -3.4D;
+    /**
+     * Ticks, 10 seconds at 20 ticks per second, during which a player who has just executed a
+     * target cannot execute another. Normal hits still land in that time; only the execution step
+     * is skipped. The cooldown shows on the hotbar like any other item cooldown.
+     */
+    private static final int EXECUTION_COOLDOWN_TICKS = 200;
 
     /**
      * Starts empty; createGeoRenderer hands over whatever it holds, so it must be filled before
@@ -79,18 +88,41 @@
         // execution does.
         boolean result = super.hurtEnemy(stack, target, attacker);
         // Only a player attacker on the server can trigger an execution; mob attackers and the
-        // client side skip it.
+        // client side skip it, and so does a player whose mace is still cooling down from the
+        // previous execution.
         if (attacker instanceof Player player && player.level() instanceof ServerLevel level
-                && GaiasMaceWhitelistManager.isAllowed(target.getType())) {
+                && GaiasMaceWhitelistManager.isAllowed(target.getType())
+                && this.isExecutionReady(player)) {
             // The position is taken first, because a successful execution removes the target.
             double x = target.getX();
             double y = target.getY();
             double z = target.getZ();
             if (GaiasMaceExecutionHelper.execute(level, player, target)) {
                 GaiasMaceEffectHelper.playExecutionEffect(level, x, y, z);
+                // Only a successful execution starts the cooldown; a refused one leaves the
+                // player free to try again on the next hit.
+                this.startExecutionCooldown(player);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the player may execute right now. Creative players are never held back, so the
+     * ability can be tried repeatedly while building or testing.
+     */
+    private boolean isExecutionReady(Player player) {
+        return player.getAbilities().instabuild || !player.getCooldowns().isOnCooldown(this);
+    }
+
+    /**
+     * Puts this item on cooldown for the player, covering every Gaia's Mace they hold. Creative
+     * players get no cooldown, so no misleading overlay appears on their hotbar.
+     */
+    private void startExecutionCooldown(Player player) {
+        if (!player.getAbilities().instabuild) {
+            player.getCooldowns().addCooldown(this, EXECUTION_COOLDOWN_TICKS);
+        }
     }
 
     @Override
